The hero info screen hard-codes its panel geometry as bare numbers, repeated in several places. The left panel's x of 10 and width of 64 show up in the constructor and in paintBackground. The right panel's x of 74 is typed out rather than derived. The 42/80 panel row and the 122 start of the text panel appear as separate literals, and the rows use their own spacing numbers. Moving one panel means finding and changing every copy by hand, and a missed copy leaves the list and its drawn frame out of line. The layout should be stated once and read in one place. Every pixel drawn today must stay exactly where it is.

The screen draws four framed areas, and it also places a header and a scrolling list of rows inside two of them. Every coordinate is a literal. The left panel is drawn at x 10 with width 64, and the constructor centres the header with its own copy of 10 and 64. The right panel is drawn at x 74, and the list is bounded at x 74 in the constructor. Its width is written as BaseCanvas.w - 20 - 64 in one place and BaseCanvas.w - 64 - 20 in the other. The panel row starts at 42 and is 80 high in both places. The bottom panel starts at 120 + 2, and the text inside it starts at 130 and x 16.

None of these numbers is independent. The right panel starts where the left one ends, so 74 is 10 + 64. The panel row starts where the title bar ends, so 42 is 20 + 22. The bottom panel starts where the panel row ends, so 122 is 42 + 80. The side margin of 10 shows up as the 20 subtracted from the screen width. Today these links exist only in the comments, and the comments have to explain the arithmetic because the code does not show it.

The risk is drift between the frame and what sits inside it. The list's bounds and the right panel's drawn frame come from two separate literal sets in two methods. Widening the left panel means changing 64 in the header centring, in two width expressions and in the drawn left panel, and also changing the 74 in two places. If any one copy is missed, the list scrolls over the frame or leaves a gap.

I will name each base measure once as a private static final int near the other fields. These are the side margin PANEL_X, the title bar's TITLE_Y and TITLE_HEIGHT, PANEL_HEIGHT, LEFT_PANEL_WIDTH, the header's y, BOTTOM_MARGIN, and the text origin TEXT_X and TEXT_TOP. The dependent positions become expressions. PANEL_TOP is TITLE_Y + TITLE_HEIGHT, RIGHT_PANEL_X is PANEL_X + LEFT_PANEL_WIDTH, and BOTTOM_PANEL_Y is PANEL_TOP + PANEL_HEIGHT. The rows in loadHero get ROW_X, ROW_TOP, ROW_PITCH and ROW_HEIGHT. ROW_X is kept separate from PANEL_X even though both are 10, because the row x is relative to the list and not to the screen. Tying them together would claim a link the layout does not have.

There are other options. I could make the constants instance fields, or compute the layout once in the constructor. Instance fields would suggest the values vary per screen, and they do not. Computing in the constructor would still leave paintBackground with its own numbers unless it read shared fields, and static finals already give that. Since every constant is a compile-time value, the drawn output cannot depend on initialisation order. I am also not touching the BaseCanvas.w - 85 - 17 width of the rows. I cannot tie 85 and 17 to any named measure in this class, and giving them invented names would be worse than leaving them as written.

Every call must receive exactly the same arguments as today, so I check the values. The header position becomes PANEL_X + (LEFT_PANEL_WIDTH - header.width) / 2 with HEADER_Y 37. For a 40-pixel header that is still 10 + 12 = 22, at y 37. The list bounds become (RIGHT_PANEL_X, PANEL_TOP, BaseCanvas.w - LEFT_PANEL_WIDTH - 2 * PANEL_X, PANEL_HEIGHT). On a 240-wide screen that is (74, 42, 156, 80), the same as 240 - 64 - 20 gives now. The right panel frame on the same screen is drawn at (74, 42, 156, 80) both before and after.

The bottom panel's height changes from BaseCanvas.h - (120 + 2) - 5 - ThemeDrawer.headerHeight to BaseCanvas.h - BOTTOM_PANEL_Y - BOTTOM_MARGIN - ThemeDrawer.headerHeight. BOTTOM_PANEL_Y is 122, so the two are identical for any height. With BaseCanvas.h 320 and a header height of 20, both give 173. The text still starts at y 130 and x 16. The extra 4 after the stats line stays a literal, because it is a gap between two lines of text, not part of the panel layout. The rows in loadHero still land at y 5, 30 and 55 with height 20 and x 10.

The comments need updating to match. The constructor comment about centring the header and the list comment about the right panel both spell out the arithmetic. They become shorter notes that name the panel and keep the example values. The bottom panel comment in paintBackground gets the same treatment. The loadHero comment about rows at y 5, 30 and 55 stays true and stays as it is.

The edge cases are mostly about integer arithmetic. The header centring keeps the same operator order, so odd header widths still round the same way under integer division. The width subtractions keep their order: w - 64 - 20 becomes w - 64 - 2 * 10, and w - 20 - 64 becomes w - 2 * 10 - 64. Integer subtraction is exact, so the order makes no difference. Nothing here touches the message handling in handle or handleUpdate, the command ids, or the gold display, and no public or package-visible name changes.

A rendering test should pin the numbers rather than the names. It should record the rectangles passed to ThemeDrawer.drawPanel and to slotList.setBounds for a fixed screen size, such as 240 by 320, and check them against today's values. It should also check the positions and sizes given to the three TabButtons, so that a later edit to one constant shows up as a deliberate layout change and not a silent misalignment.

@@ -28,6 +28,27 @@
     public int mode;
     private String statsText;
 
+    // Screen layout. The title bar, the two side-by-side panels and the text panel are stacked
+    // from TITLE_Y down, each starting where the one above ends, with PANEL_X margins at both sides.
+    private static final int PANEL_X = 10;
+    private static final int TITLE_Y = 20;
+    private static final int TITLE_HEIGHT = 22;
+    private static final int PANEL_TOP = TITLE_Y + TITLE_HEIGHT;
+    private static final int PANEL_HEIGHT = 80;
+    private static final int LEFT_PANEL_WIDTH = 64;
+    private static final int RIGHT_PANEL_X = PANEL_X + LEFT_PANEL_WIDTH;
+    private static final int BOTTOM_PANEL_Y = PANEL_TOP + PANEL_HEIGHT;
+    private static final int BOTTOM_MARGIN = 5;
+    private static final int HEADER_Y = 37;
+    private static final int TEXT_X = 16;
+    private static final int TEXT_TOP = 130;
+
+    // Option rows, positioned inside the list.
+    private static final int ROW_X = 10;
+    private static final int ROW_TOP = 5;
+    private static final int ROW_PITCH = 25;
+    private static final int ROW_HEIGHT = 20;
+
     public HeroInfoScreen(Backdrop game, int mode) {
         super(true);
         this.mode = mode;
@@ -36,14 +57,13 @@
         this.game = game;
         rightAction = GameState.backCommand;
         header = new HeroHeader();
-        // Centres the header in the 64-pixel-wide left panel that starts at x 10; a 40-pixel
-        // header lands at 10 + 12 = 22.
-        header.setPosition(10 + (64 - header.width) / 2, 37);
+        // Centres the header in the left panel; a 40-pixel header lands at 10 + 12 = 22.
+        header.setPosition(PANEL_X + (LEFT_PANEL_WIDTH - header.width) / 2, HEADER_Y);
         rootGroup.addChild(header);
         rootGroup.addChild(slotList);
-        // The list fills the right panel, which starts at 74 (10 + 64) and spans the rest of the
-        // width minus margins.
-        slotList.setBounds(74, 42, BaseCanvas.w - 64 - 20, 80);
+        // The list fills the right panel, which starts at RIGHT_PANEL_X (74) and spans the rest of
+        // the width minus both side margins.
+        slotList.setBounds(RIGHT_PANEL_X, PANEL_TOP, BaseCanvas.w - LEFT_PANEL_WIDTH - 2 * PANEL_X, PANEL_HEIGHT);
         slotList.setViewportSize(100, 100);
         this.slotList.verticalScroll = true;
         slotList.setLayoutMode(Menu.LINEAR);
@@ -55,21 +75,21 @@
         // Copies the hero's gold into the shared display on every paint, so changes to hero.gold
         // appear on the next frame.
         Backdrop.goldDisplay.setGold(hero.gold);
-        ThemeDrawer.drawPanel(10, 20, BaseCanvas.w - 20, 22);
+        ThemeDrawer.drawPanel(PANEL_X, TITLE_Y, BaseCanvas.w - 2 * PANEL_X, TITLE_HEIGHT);
         Backdrop.drawLabel(hero.name, hero.font, BaseCanvas.w >> 1);
-        ThemeDrawer.drawPanel(10, 42, 64, 80);
-        ThemeDrawer.drawPanel(74, 42, BaseCanvas.w - 20 - 64, 80);
-        // The bottom panel runs from y 122 to 5 pixels plus the header height above the screen
-        // bottom; the stats and text lines are drawn into it from y 130.
-        ThemeDrawer.drawPanel(10, 120 + 2, BaseCanvas.w - 20, BaseCanvas.h - (120 + 2) - 5 - ThemeDrawer.headerHeight);
-        int y = 130;
+        ThemeDrawer.drawPanel(PANEL_X, PANEL_TOP, LEFT_PANEL_WIDTH, PANEL_HEIGHT);
+        ThemeDrawer.drawPanel(RIGHT_PANEL_X, PANEL_TOP, BaseCanvas.w - 2 * PANEL_X - LEFT_PANEL_WIDTH, PANEL_HEIGHT);
+        // The bottom panel runs from BOTTOM_PANEL_Y (122) to BOTTOM_MARGIN plus the header height
+        // above the screen bottom; the stats and text lines are drawn into it from TEXT_TOP (130).
+        ThemeDrawer.drawPanel(PANEL_X, BOTTOM_PANEL_Y, BaseCanvas.w - 2 * PANEL_X, BaseCanvas.h - BOTTOM_PANEL_Y - BOTTOM_MARGIN - ThemeDrawer.headerHeight);
+        int y = TEXT_TOP;
         if (statsText != null) {
-            Resources.font.drawText(BaseCanvas.g, statsText, 16, y, 0);
+            Resources.font.drawText(BaseCanvas.g, statsText, TEXT_X, y, 0);
             y += Resources.font.lineHeight() + 4;
         }
         if (lines != null) {
             for (int i = 0; i < lines.length; i++) {
-                Resources.font.drawText(BaseCanvas.g, lines[i], 16, y, 0);
+                Resources.font.drawText(BaseCanvas.g, lines[i], TEXT_X, y, 0);
                 y += Resources.font.lineHeight();
             }
         }
@@ -134,8 +154,8 @@
         // action; other modes set command 11.
         for (int i = 0; i < 3; i++) {
             TabButton btn = new TabButton(this, i);
-            btn.setSize(BaseCanvas.w - 85 - 17, 20);
-            btn.setPosition(10, 5 + i * 25);
+            btn.setSize(BaseCanvas.w - 85 - 17, ROW_HEIGHT);
+            btn.setPosition(ROW_X, ROW_TOP + i * ROW_PITCH);
             this.slotList.addChild(btn);
             if (mode == 0) {
                 this.centerAction = new MenuEntry(10, Strings.getString(6), this);
